Which screen title leads to which request code is spelled out in getRequestCode, as one hand-written check per title, well away from the ProductValues constants that own the codes. Adding a titled constant without its check compiles cleanly, and that screen then silently gets city's code. We want a constant's code and title kept together, so the two cannot drift apart. Every title must keep the code it gets today, including which one wins when two translations are equal, and unknown titles still get 7. Codes must not change; the declaration order of the constants may.

Today getRequestCode is a ladder of eight checks. Each compares mName, ignoring case, with one string resource and returns the code of one ProductValues constant. The constants themselves know only their number. So the fact that product_path_brand leads to brandPick exists only inside the method, and the enum gives no hint of which of its thirteen constants can be reached by a title.

The weakness is in what happens when the two halves disagree. If someone adds a fourteenth constant for a new screen and forgets the matching check, nothing complains: the title runs past every comparison and lands on city's code, 7. The caller then starts the activity with a request code that belongs to something else, and its result handler looks for the wrong number. ProductTypeCreateActivity and TimelineActivity both pass the returned value to startActivityForResult and later compare the request code with getValue() of particular constants, so a wrong code would probably show up as a result that is quietly ignored.

The cure is to let each constant carry its title resource next to its code, and to have getRequestCode walk the constants instead of repeating the same comparison by hand. A titled constant is then complete in a single line, and the method needs no attention when one is added. The resource ids come from the same R.string fields the method already uses, so neither a new import nor a new resource is needed.

Not every constant has a title. filtrations, city, mode, location and spaKind have no check today and must not acquire one by accident. I keep the one-argument constructor for them and have it store 0 as the title id, which Android never assigns to a real resource. The loop has to test for that before calling getString, because asking Resources for id 0 throws a not-found exception. Without the test, any title that gets past applicationMethod would crash on filtrations instead of reaching timeline, product or the fallback.

Order is the part that needs care. The present ladder tests product_type first, then brand, conditioning, conditioning unit, dosage unit, application method, timeline and product. The enum declares these in the same sequence with one exception: productType sits eleventh, behind the path constants. If I looped over the constants as they stand, a language in which product_type and product_path_brand share a translation would change from 11 to 1. That is exactly the tie the existing comment describes, so I cannot wave it away.

I see two ways to keep the order. One is a separate array listing the titled constants in match order, but that brings back the second list a maintainer can forget, which is the problem I am trying to remove. The other is to declare productType first. The enum's own comment says the codes are explicit precisely so that reordering does not alter them, so I take that route. productType keeps 11, and the declaration order becomes the match order, which the comments have to state so that nobody tidies productType back into numeric position.

The cost of moving it is that values(), ordinal() and compareTo() see productType first. The two activities only use getValue() on named constants, so they are unaffected. It is still worth checking that nothing else iterates the enum or stores an ordinal, though the explicit codes suggest that was never intended.

Take a title equal to the timeline resource and, say, different from the others. Under the present checks it fails six comparisons and the seventh returns 12. With the loop it fails on productType and the five constants from brandPick to applicationMethod, passes over the five untitled ones without touching resources, and matches timeline, again giving 12. An empty title, assuming no resource is empty, fails all eight comparisons either way and falls through to 7. Strings are still fetched one at a time until the first match, so no more of them are read than before.

A null title keeps its behaviour too. The comparison is still called on mName, and the first constant visited has a title, so the NullPointerException arises at the very first test just as it does now. I keep mName as the receiver for that reason and leave the non-null remark in the method's comment. What has to change in that comment is the description of checks running top to bottom, since the sequence now lives in the enum.

A test should pin the whole mapping: each of the eight resources, in mixed case, to its code, and an unmatched string to 7. It should also stub product_type and product_path_brand with the same text and expect 11, because that case alone guards the position of productType. One more assertion that the thirteen constants still return their codes 1 to 13 makes the reordering safe to trust. The app component's context would probably need to be faked for the lookups, while the code assertions need no context at all.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen title to an integer request code by comparing it, ignoring case, against localized
- * string resources. ProductValues holds fixed codes 1 to 13. getRequestCode reads the resources
+ * string resources. ProductValues holds fixed codes 1 to 13, some with the title resource that
+ * leads to them, in the order the titles are tested. getRequestCode reads the resources
  * through the app component's context, tests the titles in a fixed order and returns the code of
  * the first match, else a fallback code.
  */
@@ -15,28 +16,36 @@
 {
     /**
      * Each constant stores an explicit code rather than relying on ordinal(), so reordering the
-     * constants does not change any code.
+     * constants does not change any code. The order does decide which title getRequestCode tests
+     * first, so productType stays at the top.
      */
     public enum ProductValues
     {
-        brandPick(1),
-        conditioning(2),
-        conditioningUnit(3),
-        doseUnit(4),
-        applicationMethod(5),
+        productType(11, R.string.product_type),
+        brandPick(1, R.string.product_path_brand),
+        conditioning(2, R.string.product_path_conditioning),
+        conditioningUnit(3, R.string.product_path_conditioning_unit),
+        doseUnit(4, R.string.product_path_conditioning_dosage_unit),
+        applicationMethod(5, R.string.product_path_application_method),
         filtrations(6),
         city(7),
         mode(8),
         location(9),
         spaKind(10),
-        productType(11),
-        timeline(12),
-        product(13);
+        timeline(12, R.string.timeline),
+        product(13, R.string.product);
 
         private final int value;
+        // String resource of the title, or 0, never a valid resource id, for a constant without one.
+        private final int titleId;
         ProductValues(final int mode)
         {
+            this(mode, 0);
+        }
+        ProductValues(final int mode, final int title)
+        {
             value = mode;
+            titleId = title;
         }
         public int getValue()
         {
@@ -45,9 +54,9 @@
     }
 
     /**
-     * mName must be non-null, because equalsIgnoreCase is called on it. The checks run top to
-     * bottom and return at the first match, so if two resource strings are equal, the earlier
-     * check wins.
+     * mName must be non-null, because equalsIgnoreCase is called on it. The titles are tested in
+     * the order of the ProductValues constants, up to the first match, so if two resource strings
+     * are equal, the earlier constant wins. Constants without a title are passed over.
      */
     public static int getRequestCode(String mName)
     {
@@ -56,37 +65,12 @@
          */
         Resources resources = App.getAppComponent().getContext().getResources();
 
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_type)))
+        for(ProductValues candidate : ProductValues.values())
         {
-            return ProductValues.productType.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_path_brand)))
-        {
-            return ProductValues.brandPick.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_path_conditioning)))
-        {
-            return ProductValues.conditioning.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_path_conditioning_unit)))
-        {
-            return ProductValues.conditioningUnit.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_path_conditioning_dosage_unit)))
-        {
-            return ProductValues.doseUnit.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product_path_application_method)))
-        {
-            return ProductValues.applicationMethod.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.timeline)))
-        {
-            return ProductValues.timeline.getValue();
-        }
-        if(mName.equalsIgnoreCase(resources.getString(R.string.product)))
-        {
-            return ProductValues.product.getValue();
+            if(candidate.titleId != 0 && mName.equalsIgnoreCase(resources.getString(candidate.titleId)))
+            {
+                return candidate.getValue();
+            }
         }
         // A title that matches none of the resources, an empty one included, falls through to
         // city's code, 7.
